When the version detail dialog previews a package, it drops the install info, so a user about to pick a build cannot see what is currently installed next to it. Callers should be able to show a package together with the install info of a different, already installed version. If nothing is installed, only the package should appear. Existing package-only previews must stay exactly as they are.

The dialog has two sections, one for a package manifest and one for install info, and a section whose data is null is hidden with GONE. showXarPackageInfo stores the manifest it gets and always sets installInfo to null before it calls refresh. The other way in, showVersionDetail, is described as covering one business version, so both sections then belong to that same version. A package that comes from one place and install info that comes from another cannot be put in the dialog together through either method.

That combination is a useful one. JenkinsFragment holds a VersionDetailFragment and hands it a package through showXarPackageInfo, so its user sees the package alone. Someone deciding whether to take that build probably wants to know what is installed now, and the dialog already has a section for exactly that. The gap is only in how data gets in, so neither the layout nor refresh has to change.

I add showXarPackageWithInstalled, which takes the manifest and the installed BizVersion. Setting the public installInfo field after showXarPackageInfo would be a workaround, but the caller would then have to remember a second refresh, and the order would matter. Making showXarPackageInfo look up the installed version by itself would change what present callers get, and this dialog has no business knowing where installed versions live. I take a BizVersion and not a XarInstallInfo because a caller would probably hold the version, and the case where nothing is installed is then settled in one place. Only getInstallInfo() is read from that version, so its own package data plays no part.

Take a manifest M and an installed version whose install info is I. Today showXarPackageInfo(M) leaves xarPackageInfo as M and installInfo as null, so only the package section shows, and it gives the same result afterwards because it passes null as the installed version. The new method called with M and that version leaves M and I in the fields, so both sections show. Called with M and null, it leaves M and null, the same as the package-only preview. A version whose getInstallInfo() returns null ends the same way, and a null manifest with an installed version shows the install section alone.

Both methods store the data and then call refresh, so data set before the dialog is shown waits in the fields as before. The class comment lists the ways in and speaks of a single version, so it needs to cover the new case too. A test should pin the two fields after each of the calls above, and also that a package-only call following a combined one clears the install info again, since one fragment instance can be reused. It still has to be checked that the section headings in the layout make clear that the install info may belong to another version.

@@ -1,7 +1,9 @@
 /*
  * Shows one business version's package manifest and install info in a dialog, each in its own
- * section. Callers pass the data through showVersionDetail or showXarPackageInfo, which store it
- * in fields and call refresh. refresh only touches the views once onViewCreated has looked them
+ * section. It can also show a package next to the install info of another, installed version.
+ * Callers pass the data through showVersionDetail, showXarPackageInfo or
+ * showXarPackageWithInstalled, which store it in fields and call refresh.
+ * refresh only touches the views once onViewCreated has looked them
  * up, and onViewCreated calls refresh itself, so data set before the dialog is shown still
  * appears. A section whose data is null is hidden with GONE, and the OK button dismisses the
  * dialog.
@@ -122,8 +124,23 @@
      * Clears the install info, so only the package section stays visible.
      */
     public void showXarPackageInfo(PackageManifest packageManifest) {
+        showXarPackageWithInstalled(packageManifest, null);
+    }
+
+    /**
+     * Shows a package next to the install info of the version that is installed now, so the two
+     * can be compared before the package is used. The two sections may therefore describe
+     * different versions. Only the install info of installedVersion is read, its own package is
+     * not shown. A null installedVersion means nothing is installed and hides the install section.
+     */
+    public void showXarPackageWithInstalled(@Nullable PackageManifest packageManifest,
+                                            @Nullable BizVersion installedVersion) {
         xarPackageInfo = packageManifest;
-        installInfo = null;
+        if (installedVersion != null) {
+            installInfo = installedVersion.getInstallInfo();
+        } else {
+            installInfo = null;
+        }
         refresh();
     }
 }
